When a single stored setting cannot be read while the app context is built, or the country lookup or saving its answer fails, the whole context is thrown away and requests carry a blank default. The log does not name the value at fault. An unreadable debug flag, session id, language, install time or country should cost only that value, which falls back to its usual default, and a country that was found but could not be saved should still be sent. Unreadable consent or CCPA state must still yield the blank default. Logs should name what failed.

buildAppContext assembles everything in one chained builder call inside one try. The catch logs "Error creating AppContextDto" and returns AppContextDto.getDefaultInstance(). That guarantees callers a value, but it treats every failure alike. A throw from any argument in the chain abandons the builder, so an unreadable debug flag discards the app version, the device information and the consent state along with it.

The arguments most likely to throw are the ones that leave this class: the reads through huubPreferences and the call to LocationCountryProvider. Preferences probably sit on platform storage, where a value saved under one type and read as another raises a ClassCastException. I still have to check how that wrapper behaves, but the shape of the code here is a problem whatever the exact exception is.

The country getter has the sharpest version of this. It reads country_code, and on an empty value it asks the provider and then writes the answer back with put. If that put throws, the country is already known and perfectly usable, yet the exception leaves the getter and the whole context goes with it. Saving the answer only spares a later lookup, so its failure should not affect the context being built now.

The effect reaches beyond this class. The analytics tracker, the app configuration, messages and page data stores and the consent data source all put the result of buildAppContext straight into their requests. None of them gets a signal that the context is blank, so one bad setting probably degrades every request until it is repaired.

I want a failure to cost only the value that failed, and the log to say which one it was. A small private helper, readOrDefault, takes the name of the value, its fallback and the read itself. It returns the read result, or logs the exception with the name and returns the fallback. The fallbacks are the ones the code already passes as preference defaults: false for debug mode, 0L for the install time, the device language for the language. The session id has no such default in these lines, so it falls back to an empty string.

Consent is where I stop being lenient. If the consent string or a do-not-sell flag cannot be read, substituting "" or false would send a populated context, session id included, that states a choice the user may never have made. Today such a failure produces the default instance, and I want to keep that. So the consent string, both do-not-sell values and the CCPA string go through a second helper, readRequired, which rethrows as an IllegalStateException naming the value and keeping the original as its cause. The existing catch then does what it does now, only with a more useful stack trace.

Another option is to put several builder calls into apply blocks, each with its own try, so that a failed field simply stays unset. I decide against it because inside apply the builder becomes the nearest receiver, and a plain countryCode or packageName could then resolve to the builder's own property instead of the factory's. Evaluating the value first and handing it to the setter avoids that trap and leaves the chain readable in its present order.

For the country, I wrap the read and the lookup together in readOrDefault with an empty fallback, and move the put into storeCountryCode, which has its own catch. Keeping the read and the lookup in one block is deliberate. If the stored country cannot be read, it may still be there, and going on to look up and save another would overwrite it because of what could be a passing fault. With one block, a failed read or a failed lookup gives an empty country and writes nothing, as the exception path also writes nothing today.

Take a device with an empty country_code where the provider returns "DE" and the put throws. Under the present lines the getter throws, the catch runs, and the caller receives the default instance with neither "DE" nor the app version set. Under the new lines storeCountryCode logs that the country code could not be stored, the getter returns "DE", and the context is complete. The next build reads the empty value again and repeats the lookup, which is the right moment to retry the save.

Now take debug_mode stored in a form that makes the read throw. At present the result is again the default instance, and the message is only "Error creating AppContextDto". Afterwards the log reads "Error reading debug mode for AppContextDto, using its default", the flag is false, and the remaining fields are filled normally. If the consent string is the unreadable value instead, the caller still gets the default instance, and the logged exception carries the message "Could not read consent string for AppContextDto".

Successful reads are unaffected. The keys, the defaults passed to get, the order of the setters and the outer log message all stay as they are, and an empty answer from the provider is still written back as before. Both helpers catch Exception, the same breadth as the existing catch, so errors such as running out of memory still propagate. The log messages contain only the name of the value, never its content, which matters for a session id or a consent string.

Two comments become false and have to follow. The file header says any exception while building leads to the default instance, which no longer holds for ordinary values. The country comment says the lookup repeats only while the provider returns empty, whereas a failed save now visibly leads to a repeat as well. I also want the catch to state which failures still reach it, since that is now a decision and not an accident.

Tests should use preferences that throw for one chosen key. For each ordinary value I would check that it has its fallback while the app version is still present. For each consent or CCPA value the result should equal the default instance. For the country there are three cases: a throwing put keeps the resolved country, a throwing lookup gives an empty country with no put, and a throwing read gives an empty country with neither a lookup nor a put. The last one guards against overwriting a saved country and is the easiest to break later.

@@ -3,8 +3,11 @@
  * call to buildAppContext. Screen density and pixel dimensions are captured once from the
  * context's display metrics at construction. Values kept in preferences, such as country code,
  * consent strings and debug mode, are read fresh on every build. A missing stored country is
- * resolved and written back to preferences, so later builds reuse it. Any exception while building
- * is logged and replaced by the DTO's default instance, so callers always receive a value.
+ * resolved and written back to preferences, so later builds reuse it. A failed read of an ordinary
+ * value is logged by name and replaced by that value's own default, so the rest of the context
+ * survives. Consent and CCPA values have no such fallback: if one of them cannot be read, or the
+ * DTO cannot be assembled, the exception is logged and the DTO's default instance is returned, so
+ * callers always receive a value.
  */
 package unnamed
 
@@ -29,27 +32,43 @@
     private var screenWidth: Float
 
     private val ccpaString: String
-        get() = huubPreferences.get(
-            "ccpa_string",
-            ""
-        )
+        get() = readRequired("CCPA string") {
+            huubPreferences.get(
+                "ccpa_string",
+                ""
+            )
+        }
 
     /**
      * Reads the stored country. On an empty value it asks LocationCountryProvider and persists the
-     * answer, so the lookup repeats only while the provider itself returns empty.
+     * answer, so the lookup repeats only until a non-empty answer has been stored. If the read or
+     * the lookup fails, the result is empty and nothing is persisted, so a stored country that is
+     * only temporarily unreadable is not overwritten.
      */
     private val countryCode: String
-        get() {
+        get() = readOrDefault("country code", "") {
             var country = huubPreferences.get(
                 "country_code",
                 ""
             )
             if (country.isEmpty()) {
                 country = LocationCountryProvider.currentCountry()
-                huubPreferences.put("country_code", country)
+                storeCountryCode(country)
             }
-            return country
-        }
+            country
+        }
+
+    /**
+     * Persists the resolved country. A failure is only logged, because the country is still usable
+     * for the current build.
+     */
+    private fun storeCountryCode(country: String) {
+        try {
+            huubPreferences.put("country_code", country)
+        } catch (e: Exception) {
+            Timber.e(e, "Error storing country code, it will be looked up again")
+        }
+    }
 
     /**
      * Builds a new list on each read: one FIREWORK_TV_SDK entry when fireworkEnabled, otherwise
@@ -76,7 +95,11 @@
                 .setSdkVersion(sdkVersion)
                 .setAppVersion(versionName)
                 .setCountryCode(countryCode)
-                .setDebugMode(huubPreferences.get("debug_mode", false))
+                .setDebugMode(
+                    readOrDefault("debug mode", false) {
+                        huubPreferences.get("debug_mode", false)
+                    }
+                )
                 .setDevice(
                     AppDeviceInfo.newBuilder()
                         .setModel(Build.MODEL)
@@ -88,31 +111,47 @@
                         .setScreenWidth(screenWidth)
                         .build()
                 )
-                .setUserId(huubPreferences.sessionUuid)
+                .setUserId(readOrDefault("session id", "") { huubPreferences.sessionUuid })
                 .setLocale(Locale.getDefault().toLanguageTag())
                 .setPackageName(packageName)
                 .setLanguage(
-                    huubPreferences.get(
-                        HuubPreferences.PreferenceKey.languageKey,
-                        Locale.getDefault().language
-                    )
+                    readOrDefault("language", Locale.getDefault().language) {
+                        huubPreferences.get(
+                            HuubPreferences.PreferenceKey.languageKey,
+                            Locale.getDefault().language
+                        )
+                    }
                 )
                 .setType(1)
                 .setFlags(flags)
                 .addAllFireworkProducts(fireworkProducts)
                 .setConsent(
                     AppConsent.newBuilder()
-                        .setConsentString(huubPreferences.get(HuubPreferences.PreferenceKey.consentKey, ""))
-                        .setDoNotSell(huubPreferences.get(HuubPreferences.PreferenceKey.doNotSellKey, false))
+                        .setConsentString(
+                            readRequired("consent string") {
+                                huubPreferences.get(HuubPreferences.PreferenceKey.consentKey, "")
+                            }
+                        )
+                        .setDoNotSell(
+                            readRequired("do-not-sell consent") {
+                                huubPreferences.get(HuubPreferences.PreferenceKey.doNotSellKey, false)
+                            }
+                        )
                         .build()
                 )
                 .setFirstInstallTimeMillis(
-                    huubPreferences.get(
-                        "first_install_time_millis",
-                        0L
-                    )
-                )
-                .setDoNotSellUserData(huubPreferences.get("do_not_sell_user_data", false))
+                    readOrDefault("first install time", 0L) {
+                        huubPreferences.get(
+                            "first_install_time_millis",
+                            0L
+                        )
+                    }
+                )
+                .setDoNotSellUserData(
+                    readRequired("do-not-sell user data flag") {
+                        huubPreferences.get("do_not_sell_user_data", false)
+                    }
+                )
                 .apply {
                     // The CCPA block is attached only when a non-empty string is stored.
                     // ccpaString re-reads preferences on each access.
@@ -122,6 +161,7 @@
                 }
                 .build()
         } catch (e: Exception) {
+            // Reached when consent or CCPA state is unreadable or the DTO cannot be assembled.
             // The exception is logged so the failure stays visible even though the caller gets a
             // default DTO.
             Timber.e(e, "Error creating AppContextDto")
@@ -129,6 +169,30 @@
         }
     }
 
+    /**
+     * Returns the result of read. If it throws, the failure is logged with the name of the part and
+     * only that part falls back to its default.
+     */
+    private inline fun <T> readOrDefault(part: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Timber.e(e, "Error reading %s for AppContextDto, using its default", part)
+            default
+        }
+    }
+
+    /**
+     * For consent and CCPA values, which must not be replaced by a guess. A failure is rethrown
+     * with the name of the part, so that buildAppContext gives up on the whole DTO.
+     */
+    private inline fun <T> readRequired(part: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $part for AppContextDto", e)
+        }
+    }
 
     /**
      * Runs after the property initializers above, so displayMetrics is already set. Pixel counts
